The home storage can list every house and can list the rooms of a given house, but it cannot answer the two simplest questions. It cannot return the house with a given id, and it cannot say which house a paired peer belongs to. A caller that has only a peer id, which is what the rename and delete operations take, has to load every house and then walk each house's rooms to find it. Add lookups that return one house, either by its id or by a peer's pairing. They should report "none" when there is no such house. Existing results must not change.

Houses are read in one place today. getHouses runs queryHouses, which selects houseColumns from the houses table with no filter. It resolves the four column indexes and builds a House from each row into a HashSet. Pairings link to houses only through their house_id column. So the only way to get from a peer to its house is to fetch all houses and then call getRooms(houseId) on each one until a room for that peer turns up. That is probably done by comparing the peer id the room was built from. It costs one database open per house, and it repeats a relationship that the pairings table already holds in a single column.

I want two read-only lookups. getHouse(int houseId) returns the House2 for that row, or null if the row does not exist. getHouseByPeer(String peerId) returns the house the peer's pairing points to, or null. Neither has an @Override. Like findPairingId, they are public members of this class rather than part of the store interface, so nothing else has to change for them to compile.

The row-to-House conversion in getHouses is exactly what getHouse needs for one row. I pull it into a private static readHouse(Cursor) that resolves each index by name and builds the House the same way: getInt for _id and notifications, getString for name, and edit_users compared against 1. getHouses then just adds readHouse(cursor) for each row. Looking indexes up per row costs slightly more than looking them up once, but the house table is tiny, and both lookups are guaranteed to build identical objects. Next to queryHouses I add queryHouse(db, houseId). It uses the same houseColumns with "_id=?" and the id as a string, matching how renameHouse and deleteHouse address a house row.

For the peer side I add findHouseIdForPeer, modelled on findPairingId. It selects house_id from pairings where "peer_id=? AND house_id IS NOT NULL" and returns the first match, or -1. The IS NOT NULL condition matters. A pairing fresh from addHouse has a NULL house_id, and getInt on a NULL column gives 0, which would turn "no house" into a lookup of house 0. With the filter such a peer simply yields -1. That is the same rule queryPairingsWithHouse applies for getPeerIds. Since peer_id is UNIQUE, at most one row can match. House ids come from AUTOINCREMENT and start at 1, so -1 cannot collide with a real id.

getHouseByPeer calls findHouseIdForPeer and returns null on -1; otherwise it returns getHouse(houseId). I could have written a single joined query over houses and pairings. However, every query here goes through db.query on one table, and the two-step form gives callers getHouse(int) for free. What I must not do is nest the two lookups inside one open database. Each method calls getReadableDatabase and closes it in finally, and SQLiteOpenHelper probably hands back the same cached instance. An inner close would then close the database the outer method is still reading. So getHouseByPeer runs the two calls one after another, the way addHouse calls findPairingId before opening its own writable handle. Because getHouseByPeer is itself synchronized, and the lock is reentrant, no other write can slip between the two steps.

Two examples. Take peer "abc" paired to house 2, where house 2 is named "Home" with notifications 0 and edit_users 1. Today there is no call that answers directly. getHouses returns the whole set, and finding "abc" means running getRooms(2), and getRooms for every other house, until it appears. With the new methods, findHouseIdForPeer("abc") gives 2, and getHouseByPeer("abc") returns House(2, "Home", 0, true), the same values getHouses would produce for that row. Now take peer "xyz", just added by addHouse and never assigned. Its house_id is NULL, so the filtered query finds no row, the id is -1, and the result is null. An unknown peer also gives null.

There is one more case. deleteHouse removes only the house row and leaves house_id on the pairings. HomeManager probably refuses that while pairings remain, but if such a dangling reference exists, findHouseIdForPeer returns the stale id, queryHouse finds no row, and getHouse returns null. The caller sees "no house" rather than a half-built object, which is the right answer.

Two comments need mending. The header says each data-access method runs a single query or write, which stops being true for getHouseByPeer, so I note the exception and why it is safe. The houseColumns comment speaks of "this query", but two queries now use the array. Both still depend on the version 3 columns, so I reword it to say queries using it.

Nothing existing changes behaviour. getHouses still returns a HashSet built from the same constructor call with the same arguments, so set membership and equality are unaffected. No schema, column, default or stored value changes, and every write method is untouched.

A test should open a fresh store and create a house with notifications 0 and editUsers false. It should add a pairing for a peer and assert that getHouseByPeer returns null while house_id is unset. After addHouseWithNotifications, it should assert that the returned house has the created id, name, notifications and editUsers. getHouse should return null for an id that was never inserted and, after deleteHouse, for the deleted id. An unknown peer should give null. getHouses should also still return the same houses with the same field values as before.

@@ -3,8 +3,10 @@
  * with an optional house_id, description, zone and sort order, and houses holds a name,
  * notifications and edit_users. The schema is at version 3: onCreate builds the version 1 tables
  * and then runs onUpgrade to add the later columns. Each data-access method is synchronized, opens
- * the database, runs a single query or write, and closes it in finally. Writes return the new row
- * id or the count of affected rows, and HomeManager checks that count against 1.
+ * the database, runs a single query or write, and closes it in finally. getHouseByPeer is the
+ * exception: it runs two such lookups one after the other under the same lock, so the database
+ * is never opened twice at once. Writes return the new row id or the count of affected rows, and
+ * HomeManager checks that count against 1.
  */
 package com.obronex.cumulus.home.storage;
 
@@ -33,8 +35,8 @@
 	 */
 	private static final String[] pairingColumns = { "_id", "peer_id", "description", "mtimestamp", "house_id", "zone", "sort_order" };
 	/**
-	 * notifications and edit_users exist only after onUpgrade, so this query needs the full
-	 * version 3 schema.
+	 * notifications and edit_users exist only after onUpgrade, so queries using these columns
+	 * need the full version 3 schema.
 	 */
 	private static final String[] houseColumns  = {"_id", "name", "notifications", "edit_users"};
 	Context context;
@@ -90,6 +92,19 @@
 
 	private static Cursor queryHouses(SQLiteDatabase db){
 		return db.query("houses", houseColumns, null, null, null, null, null);
+	}
+
+	private static Cursor queryHouse(SQLiteDatabase db, int houseId){
+		return db.query("houses", houseColumns, "_id=?", new String[]{""+houseId}, null, null, null);
+	}
+
+	// Builds a house from the current row of a cursor that selected houseColumns
+	private static House2 readHouse(Cursor cursor){
+		return new House(
+				cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getInt(cursor.getColumnIndex("notifications")),
+				cursor.getInt(cursor.getColumnIndex("edit_users")) == 1);
 	}
 
 	@Override
@@ -144,6 +159,30 @@
 		return id;
 	}
 
+	// Returns the house_id of the pairing with this peer, or -1 if the peer is unknown or has no
+	// house yet
+	public synchronized int findHouseIdForPeer(String peerId){
+		SQLiteDatabase readable = this.getReadableDatabase();
+		int houseId = -1;
+		try {
+			// A NULL house_id would read back as 0, so such pairings are filtered out here.
+			Cursor cursor = readable.query("pairings",
+					new String[]{"house_id"},
+					"peer_id=? AND house_id IS NOT NULL",
+					new String[]{peerId},
+					null, null, null);
+
+			int houseIdIndex = cursor.getColumnIndex("house_id");
+			if(cursor.moveToNext()){
+				houseId = cursor.getInt(houseIdIndex);
+			}
+			cursor.close();
+		} finally{
+			readable.close();
+		}
+		return houseId;
+	}
+
 	@Override
 	public synchronized House2 createHouse(String peerId, String name, byte notifications, boolean editUsers) {
 		long id;
@@ -253,25 +292,41 @@
 		try {
 			Cursor cursor = queryHouses(readable);
 
-			int indexId = cursor.getColumnIndex("_id");
-			int indexName = cursor.getColumnIndex("name");
-			int indexNotifications = cursor.getColumnIndex("notifications");
-			int indexEditUsers = cursor.getColumnIndex("edit_users");
-
 			while (cursor.moveToNext()) {
-				final House2 p = new House(
-						cursor.getInt(indexId),
-						cursor.getString(indexName),
-						cursor.getInt(indexNotifications),
-						cursor.getInt(indexEditUsers) == 1);
-
-				houses.add(p);
+				houses.add(readHouse(cursor));
 			}
 			cursor.close();
 		} finally {
 			readable.close();
 		}
 		return houses;
+	}
+
+	// Returns the house with this id, or null if there is none
+	public synchronized House2 getHouse(int houseId) {
+		House2 house = null;
+		SQLiteDatabase readable = this.getReadableDatabase();
+		try {
+			Cursor cursor = queryHouse(readable, houseId);
+			if (cursor.moveToNext()) {
+				house = readHouse(cursor);
+			}
+			cursor.close();
+		} finally {
+			readable.close();
+		}
+		return house;
+	}
+
+	// Returns the house the pairing with this peer belongs to, or null if the peer is unknown,
+	// has no house yet, or still points at a house row that was deleted. The two lookups run one
+	// after the other, never nested, so neither closes the database under the other.
+	public synchronized House2 getHouseByPeer(String peerId) {
+		int houseId = findHouseIdForPeer(peerId);
+		if (houseId == -1) {
+			return null;
+		}
+		return getHouse(houseId);
 	}
 
 	@Override
